When level mappings are linked, one whose target level or target element does not exist in the target object is passed over without a trace. The mapping report then looks complete although part of the map points at nothing. After linking, callers should be able to ask the mappings which level mappings had no matching target level, and separately which had no matching target element, in the order they were added. The answer should be empty before linking, and should reflect only the latest run. Linking itself must go on working as it does today.

In processLevelMappings each level mapping looks up its target level, and the result is used only if it is not null. When it is null, setMappedToObjectLevel is simply not called and the method moves on to processAttributeMappings. The element half has the same shape: if objAttr is null, neither addMappedToAttributeId nor setIsLevelMapped runs, and processTranStageData follows. So a mapping that points at a missing level or element produces no error, no marker and no record. Both null checks are sensible in themselves; the gap is that they throw away the one fact a reader of a mapping report would most want to know.

Take two level mappings, the first with a target level id of 1 that exists and the second with a target level id of 7 that does not. Under the present lines the first sets the source level id on its level, the second does nothing, and afterwards nothing held by this class tells the two cases apart. With the new lines the first behaves identically, and the second is also added to unmatchedLevels, so getUnmatchedLevels returns a Vector of size 1 holding that very mapping. If the second mapping's target element does exist, getUnmatchedElements stays empty for it, and the attribute is still marked as level mapped.

I keep two lists rather than one. The level and element lookups fail independently, and they may not mean the same thing: a level mapping may well be allowed to link levels without naming any element, in which case a missing attribute is ordinary. What getTargetElementId returns in that situation still has to be checked in LevelMapping2, so I do not want to guess a value that means unset and filter on it here. With separate lists a caller can treat a missing level as a fault and judge missing elements by the id. A mapping that fails on both counts appears once in each list.

The other obvious route is to throw when a lookup fails. That would turn maps that are reported today into failures, and the existing null checks show that carrying on is the intended behaviour. Writing a message out from here is not attractive either, since this class gathers and links data and the decision on how to present a problem belongs to whoever builds the report. Recording the mapping and leaving the rest alone is the smallest thing that closes the gap.

I store the LevelMapping2 objects themselves instead of their ids. The object already answers getTargetLevelId, getSrcLevelId and the two element getters, so a caller gets both ends of the broken link without my inventing a text format or a small holder class. Raw Vector matches how levelMappings is kept.

Both lists are created in the constructor, so a caller who asks before linking gets an empty Vector and not null. They are also replaced at the start of processLevelMappings; otherwise a second run would report every unmatched mapping twice. I assign new vectors there rather than emptying the old ones, so a list that a caller fetched after the first run does not change under it. Nothing in the linking reads these lists, so they cannot influence it.

The getters go on Mappings2 only. ReportGenerator creates a Mappings2 and also casts its mappings to that class, so the concrete type is within reach there; extending the interface would force the same methods on every other implementation, which this need does not justify. Showing the result in the report is a separate step in that class.

A test should pin down four things: both lists are empty on a new instance; a mapping with a missing level but a present element lands only in the first list, and the reverse case only in the second; several unmatched mappings come back in the order they were added; and a second call to processLevelMappings leaves the same number of entries, not double. It should also confirm that matched mappings still set the source level id and the level-mapped flag.

@@ -27,11 +27,16 @@
   Ecx_Object2 srcObject;
   Ecx_Object2 targetObject;
   Vector levelMappings;
+  // LevelMapping2 objects whose target level or target element was not found when last linked.
+  Vector unmatchedLevels;
+  Vector unmatchedElements;
   //end instance variables
 
   public Mappings2()
   {
     levelMappings = new Vector();
+    unmatchedLevels = new Vector();
+    unmatchedElements = new Vector();
     mapCode = "";
     description = "";
     enabled = false;
@@ -64,6 +69,10 @@
 
   public void processLevelMappings()
   {
+    // Each run starts with fresh lists, so a list fetched after an earlier run is left alone.
+    unmatchedLevels = new Vector();
+    unmatchedElements = new Vector();
+
     if (srcObject != null)
     {
       // The arrays are built before the loop, because the loop then looks up target attributes by
@@ -84,7 +93,14 @@
       // The casts assume the target object returns the "2" level and attribute classes; other
       // types throw ClassCastException.
       ObjectLevel2 objLvl = (ObjectLevel2)targetObject.getObjectLevel(lvlMap.getTargetLevelId());
-      if (objLvl != null) objLvl.setMappedToObjectLevel(lvlMap.getSrcLevelId());
+      if (objLvl != null)
+      {
+        objLvl.setMappedToObjectLevel(lvlMap.getSrcLevelId());
+      }
+      else
+      {
+        unmatchedLevels.addElement(lvlMap);
+      }
       lvlMap.processAttributeMappings();
       int srcElemId = lvlMap.getSrcElementId();
       int targetElemId = lvlMap.getTargetElementId();
@@ -94,6 +110,10 @@
         // At most ten source ids are kept per target attribute.
         objAttr.addMappedToAttributeId(srcElemId);
         objAttr.setIsLevelMapped(true);
+      }
+      else
+      {
+        unmatchedElements.addElement(lvlMap);
       }
       lvlMap.processTranStageData();
     }
@@ -141,5 +161,19 @@
     levelMappings.addElement(levelMapping);
     levelMapping.setMappings(this);
   }
+
+  // Level mappings whose target level does not exist in the target object, in the order they were
+  // added. Empty until processLevelMappings has run.
+  public Vector getUnmatchedLevels()
+  {
+    return unmatchedLevels;
+  }
+
+  // Level mappings whose target element does not exist in the target object, in the order they
+  // were added. This includes any level mapping that names no target element at all.
+  public Vector getUnmatchedElements()
+  {
+    return unmatchedElements;
+  }
   //end getters and setters
 }
